The two helpers that handle raw serial replies, cutData and readData, are harder to follow than the small jobs they do. One uses a flag and index loops to recognise and strip the fixed prefix. The other steers its polling loop with a flag that is cleared just before leaving anyway. Please make both read plainly, so that someone checking how a reply is received and trimmed can see each outcome at a glance. Behaviour must stay exactly as it is: same signatures, same returned bytes, same null for a prefix-only reply, same number of polls and same exception.

Both methods do something short to describe. cutData removes a fixed nine-byte prefix when a reply begins with it, and readData waits until the port has bytes and returns them. The present code hides this behind bookkeeping, and since these bytes feed everything the service concludes afterwards, I want the two methods to be checkable by reading them once.

In cutData, the cause is a flag plus nested else branches. oriznoutB starts as true, a loop compares every prefix position and sets it to false on any difference, and only then does the method branch on the negated flag. The useful work sits three levels deep, where a second index loop copies the tail into navrat with an offset. A reader has to confirm both loop bounds and the offset to learn that this is a prefix test followed by a tail copy.

In readData, the variable cti looks like the loop condition but never ends the loop. It is set to false only in the branch that also executes break, so the condition is never evaluated while false. Because of that shape, readBuffer is declared as null far above its only assignment and returned after the loop, which suggests that null is a possible result. It is not: the loop is left only with a filled-in reference or by an exception.

For cutData I use java.util.Arrays. Comparing a copy of the first nine bytes with oriznout states the prefix test directly, and copyOfRange from the prefix length to the end states the tail copy. I considered keeping the comparison loop and merely adding an early return, but that keeps the index arithmetic that makes the method tedious to check. An Arrays.equals overload taking ranges would avoid the small temporary array, but it needs a newer Java than I want to assume here, and a nine-byte copy per reply is negligible next to the 150 ms sleeps around serial reading.

The order of the guards matters. Arrays.copyOf pads with zeros when the source is shorter than the requested length, and the prefix itself ends in six zeros. Without the length check first, the three bytes 13, 13, 1 would be padded into a perfect match. So null and anything shorter than oriznout must still be returned before the comparison, exactly as happens today, and I fold those two cases into one condition because they give the same result.

The other case that must not be simplified away is a reply of exactly nine matching bytes. Today it gives null, whereas copyOfRange would give an empty array. A caller probably distinguishes the two, so I keep the explicit null return. The console message about trimming also stays ahead of that check, so it is still printed both for a prefix-only reply and for one with a tail.

As an example, take the twelve bytes 13, 13, 1, six zeros, then 7, 8, 9. Under the present lines the flag stays true, navrat gets length 3 and the loop copies positions 9 to 11, giving 7, 8, 9. Under the new lines the first nine bytes equal oriznout and the range from 9 to 12 gives the same three bytes. If the third byte is 2 instead of 1, the flag turns false today and the input array itself comes back; the new comparison fails and returns that same array, not a copy.

For readData I make the loop openly endless and return the buffer from the branch that fills it. The failure path then follows without an else. I thought about a counted for loop, but the present counter is compared before it is incremented, and a negative pocetTestu still polls once before throwing. A rewritten bound could easily change one of those, so I leave the comparison and the increment as they are. With pocetTestu at 5 and a silent port, the first six polls raise the counter from 0 to 6 and the seventh throws InitException, before and after.

I deliberately leave some things in readData alone. It asks available() twice, once for the test and once for the buffer size, and collapsing that could shrink the buffer if bytes arrive in between. It also ignores the count returned by read. Both touch how data is received rather than how clearly the method is written, so they do not belong here. FrankService drives this class through starting, stopping and franking, but cutData and readData are public, so their signatures stay unchanged too.

A test for cutData should pin null, an input shorter than the prefix such as 13, 13, 1, a nine-byte match giving null, a match with a tail, and a mismatch at the first and at the last prefix position returning the same reference. For readData, a stubbed port whose stream reports nothing should show seven polls for a limit of 5 and the same exception text, and one that reports bytes on a later poll should return exactly those bytes. The sleep argument can be false there, so neither case has to wait.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.comm.SerialPort;
@@ -245,33 +246,18 @@
 	public byte[] cutData(byte[] data){
 		byte [] oriznout = new byte[]{13,13,1,0,0,0,0,0,0};
 		
-		if (data == null){
+		if (data == null || data.length < oriznout.length){
 			return data;
-		} else if (data.length < oriznout.length){
+		}
+		if (!Arrays.equals(Arrays.copyOf(data, oriznout.length), oriznout)){
 			return data;
-		} else {
-			boolean oriznoutB=true;
-			for (int i = 0; i < oriznout.length; i++) {
-				if (data[i] != oriznout[i]){
-					oriznoutB=false;
-				}
-			}
-			if (!oriznoutB){
-				return data;
-			} else {
-				System.out.println("NS.cutData() orez initResponse"); 
-				if (data.length == oriznout.length){
-					return null;
-				} else {
-					//staci oriznout a vratit data
-					byte [] navrat = new byte[data.length-oriznout.length];
-					for (int i = 0; i < navrat.length; i++) {
-						navrat[i] =	data[i+oriznout.length];
-					}
-					return navrat;
-				}	
-			}
-		}		
+		}
+		System.out.println("NS.cutData() orez initResponse");
+		if (data.length == oriznout.length){
+			return null;
+		}
+		//staci oriznout a vratit data
+		return Arrays.copyOfRange(data, oriznout.length, data.length);
 	}
 	
 	/** zpracovani dat prichazejicich ze seriove linky */
@@ -469,32 +455,25 @@
 	 * polls, about a second when sleeping.
 	 */
 	public static byte[] readData(AConnection connection, boolean sleep, int pocetTestu) throws IOException, InitException, PortInNotOpen{    
-		boolean cti = true;
-
 		SerialPort port = serialPort(connection);
 
 		InputStream is = port.getInputStream();
-		byte[] readBuffer = null;
 
 		int pocetTestuconnection = 0;
-			while (cti) {
+			while (true) {
 				if (sleep) {						
 					sleep(150);
 				}
 				if (is.available() > 0) {
 					int pom = is.available();
-					readBuffer = new byte[pom];
-					cti = false;
+					byte[] readBuffer = new byte[pom];
 					is.read(readBuffer);
-					break;
-				} else {
-					if(pocetTestuconnection > pocetTestu){
-						throw new InitException("Nepodarilo se navazat spojeni.");
-					}else {
-						pocetTestuconnection++;
-					}
-				}
-			}
-		return readBuffer;
+					return readBuffer;
+				}
+				if (pocetTestuconnection > pocetTestu) {
+					throw new InitException("Nepodarilo se navazat spojeni.");
+				}
+				pocetTestuconnection++;
+			}
 	}
 }
